Typed amounts with thousands separators are misread or refused. In a currency with two decimals, an opening balance of "1,000" is silently saved as 1.00, while "1,234.50", "1.234,50" and "1 234,50" are refused. Amounts should be read as people write them, including Indian grouping, and malformed groups should still be refused. In currencies with fewer than three decimals, a single comma or point before exactly three digits should mean thousands. Plain amounts such as "12,5" must keep their value. The account form should also say which amount it refused, the opening balance or the savings target, and say so when one is too large.

The worst problem is a silent one. `parseAmount` replaces every comma with a point and hands the result to `BigDecimal`, so a comma can only ever be a decimal separator. The `require` that follows is meant to refuse too many decimals, but it also accepts a value whose scale fits after `stripTrailingZeros()`. A thousands group that ends in zero therefore looks like harmless trailing zeros.

Take "1,000" with two fraction digits. The replacement gives "1.000", whose scale is 3, but the stripped value has scale 0, so the check passes. `movePointRight(2)` then returns 100 minor units, which is 1.00 instead of 1000.00. In the same way, "2,500" becomes 250 minor units. With zero fraction digits, "1,000" becomes 1.

The other grouped forms fail loudly. "1,234.50" turns into "1.234.50", which `BigDecimal` rejects, and the user gets "Not an amount: 1,234.50". A space inside the number is rejected as well. That is safer than a wrong balance, but these are ordinary ways to write an amount, and people also paste them from statements.

I could tighten the `require` so that "1,000" is refused too. That would stop the wrong value, but it would also refuse "0.500", which is accepted today and has only one sensible reading. It would still leave every grouped amount unusable. The real cause is that the code never decides what each separator means, so I want to make that decision before `BigDecimal` sees the text.

Reading the separators from the default locale is the obvious alternative. I decide against it because the present code deliberately accepts both the comma and the point, whatever the locale is. Under a strict locale reading, "12,5" would no longer be 12.5 for a user whose locale uses the point. The text itself usually carries enough information, and the currency's fraction digits settle most of the rest.

The rule looks at the last comma or point. If a different separator stands before it, the last one marks the decimals, which covers "1,234.50", "1.234,50" and "1 234,50". If the same character already occurs earlier, as in "1,234,567", all of them are group separators. If it stands alone, it is the decimal separator, as it is today, with one exception.

The exception is a lone comma or point with one to three digits before it, the first of them not zero, and exactly three digits after it, in a currency with fewer than three fraction digits. Such a currency cannot hold three decimals, so thousands is the sensible reading. "1,000" with two digits now gives 100000 minor units. With three fraction digits the text is still a decimal amount, so "1,234" stays 1234 minor units. This exception is the one place where accepted input changes its value, and it applies to the point as well: "12.340" with two digits used to be 12.34 and is now 12340.00. I accept that, because treating the comma and the point differently would bring back a hidden assumption about the locale.

Group sizes have to be checked, because simply deleting separators would turn a typing slip into a large number. The whole part must start with a nonzero digit and then have groups of three, or groups of two before a last group of three, so "12,34,567.50" is read as well. Only one kind of separator may group a number. "12 50", "1,23,4" and "1,234.567,89" are therefore refused with the same "Not an amount" text. The helper throws `NumberFormatException` inside the existing `try`, so the existing `catch` produces that message.

Input without groups should reach `BigDecimal` in the same form as before. "12,5" has a lone comma followed by one digit, so it becomes "12.5" and gives 1250 with two digits, which `AccountsTest` already asserts. ".5", "5." and "1e3" also pass through unchanged apart from the comma replacement. "0,500" keeps its decimal reading because a group cannot start with zero, so it still gives 50. The sign is set aside first, which makes "-1,000" give -100000.

`amountText` also matters, because its output goes back into the field when an account is edited. It uses `BigDecimal.valueOf(minor, fractionDigits).toPlainString()`, which never groups and writes exactly the currency's decimals. With two digits it writes "1.00", never "1.000", and with three digits "1.000" is still read as a decimal. Stored amounts therefore survive a round trip, and `amountText` needs no change.

The form has a second weakness around the same amounts. `save` parses the savings target and the opening balance with the same function, so "Not an amount: abc" does not say which field to correct. An amount beyond the range of a `Long` makes `longValueExact()` throw an `ArithmeticException`, whose text is not written for users. A small private function can wrap both failures with the field's name, giving "Opening balance: Not an amount: abc" or "Savings target: Too large an amount: …". I keep the evaluation order, so when both amounts are wrong, the target is still the one reported first.

I put the field names in the view model and not in `parseAmount`. The budget editor and `CloseHelper` call `parseAmount` directly, and they have no opening balance to talk about. They get the better reading of separators, while the exception types and the refusal text stay the same for them. If a test elsewhere compares the account form's message for a bad amount exactly, it needs the new prefix, and that still has to be checked.

Tests should pin the values where readings meet. With two digits these are "1,000", "1.000", "-1,000", "1,234.50", "1.234,50", "1 234,50", "1,234,567" and "12,34,567.50", next to the old "12,5" and "0,500". With three digits, "1,234" must stay a decimal amount, and with zero digits "1,000" must be a thousand. "12 50", "0,123,456" and "1,234.567,89" must be refused. One test of `save` for each field should check that the message starts with the right name and that the form stays open.

@@ -14,7 +14,8 @@
 
 /**
  * The account form as the user fills it: the account it edits (null for a new one), the texts of
- * its fields, and the savings flag. Amounts are texts until saved, in major units ("12.50").
+ * its fields, and the savings flag. Amounts are texts until saved, in major units, with or
+ * without group separators ("12.50", "1,234.50").
  */
 data class AccountForm(
     @JvmField val accountId: String?,
@@ -81,16 +82,32 @@
             if (filled.accountId == null) {
                 val currency = Currency.getInstance(filled.currency.trim().uppercase(Locale.ROOT)).currencyCode
                 val digits = repository.requestData(currency)
-                val target = if (filled.isSavings && filled.savingsTarget.isNotBlank()) parseAmount(filled.savingsTarget, digits) else null
+                val target = if (filled.isSavings && filled.savingsTarget.isNotBlank()) {
+                    formAmount("Savings target", filled.savingsTarget, digits)
+                } else {
+                    null
+                }
+                val opening = formAmount("Opening balance", filled.openingBalance, digits)
                 repository.createAccount(
-                    NewAccount(filled.name, filled.description, parseAmount(filled.openingBalance, digits), currency, filled.isSavings, target)
+                    NewAccount(filled.name, filled.description, opening, currency, filled.isSavings, target)
                 )
             } else {
                 val stored = repository.check(filled.accountId)
-                repository.updateAccount(stored.id, filled.name, filled.description, parseAmount(filled.openingBalance, stored.fractionDigits))
-            }
-        }
-    }
+                val opening = formAmount("Opening balance", filled.openingBalance, stored.fractionDigits)
+                repository.updateAccount(stored.id, filled.name, filled.description, opening)
+            }
+        }
+    }
+
+    // The form holds two amounts, so the refusal of one says which field it stands in.
+    private fun formAmount(field: String, text: String, fractionDigits: Int): Long =
+        try {
+            parseAmount(text, fractionDigits)
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalArgumentException("$field: ${failure.message}", failure)
+        } catch (failure: ArithmeticException) {
+            throw IllegalArgumentException("$field: Too large an amount: $text", failure)
+        }
 
     // A refusal (a rule of the repository, a bad amount, a row that other rows still keep)
     // shows its reason instead of leaving the app.
@@ -107,20 +124,64 @@
     }
 
     companion object {
-        /** An amount typed in major units ("-12.5", "12,50") as minor units with the given digits. */
+        /**
+         * An amount typed in major units ("-12.5", "12,50", "1,234.50", "1 234,50") as minor units
+         * with the given digits. A single comma or point before exactly three digits ("1,000")
+         * separates thousands, unless the currency itself has three digits or more.
+         */
         @JvmStatic
         fun parseAmount(text: String, fractionDigits: Int): Long {
             val value = try {
-                BigDecimal(text.trim().replace(',', '.'))
+                BigDecimal(plainAmount(text.trim(), fractionDigits))
             } catch (e: NumberFormatException) {
                 throw IllegalArgumentException("Not an amount: $text")
             }
+            // Zeros beyond the currency's digits lose nothing ("0.500" is 0.50).
             require(value.scale() <= fractionDigits || value.stripTrailingZeros().scale() <= fractionDigits) { "Not an amount: $text" }
             return value.movePointRight(fractionDigits).longValueExact()
         }
 
         @JvmStatic
         fun amountText(minor: Long, fractionDigits: Int): String = BigDecimal.valueOf(minor, fractionDigits).toPlainString()
+
+        // Comma, point, the spaces (plain, no-break, narrow no-break) and the apostrophes.
+        private const val SEPARATORS = ",. \u00A0\u202F'\u2019"
+
+        // Groups of three ("1,234,567"), or of two before a last three as in India ("12,34,567").
+        private val grouped = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3}")
+
+        // The typed amount as BigDecimal reads it: no group separators, a point before the decimals.
+        private fun plainAmount(text: String, fractionDigits: Int): String {
+            val sign = text.takeWhile { it == '-' || it == '+' }
+            val unsigned = text.substring(sign.length)
+            val point = decimalPoint(unsigned, fractionDigits)
+            if (point < 0) return sign + ungrouped(unsigned)
+            return sign + ungrouped(unsigned.substring(0, point)) + "." + unsigned.substring(point + 1)
+        }
+
+        // Where the decimal separator stands, or -1 when every separator only groups.
+        private fun decimalPoint(unsigned: String, fractionDigits: Int): Int {
+            val last = unsigned.indexOfLast { it == ',' || it == '.' }
+            if (last < 0) return -1
+            val before = unsigned.substring(0, last)
+            return when {
+                // "1,234.50": another separator does the grouping.
+                before.any { it in SEPARATORS && it != unsigned[last] } -> last
+                // "1,234,567": a decimal separator stands only once.
+                unsigned[last] in before -> -1
+                // "1,000": the currency has no three decimals, so these are thousands.
+                fractionDigits < 3 && grouped.matches(unsigned.replace('.', ',')) -> -1
+                else -> last
+            }
+        }
+
+        // The whole part without its separators; parseAmount turns the exception into its refusal.
+        private fun ungrouped(whole: String): String {
+            val marks = whole.filter { it in SEPARATORS }.toSet()
+            if (marks.isEmpty()) return whole
+            if (marks.size > 1 || !grouped.matches(whole.replace(marks.first(), ','))) throw NumberFormatException()
+            return whole.filter { it !in SEPARATORS }
+        }
 
         /** How many of the form's currencies are the common ones it shows first (CompositeLambda case 9 counts the rest). */
         const val COMMON_CURRENCIES = 20
